A camera description carries its encoder list, but other code in the module cannot ask it anything about those encoders. Let callers check whether a camera offers a given encoder, and pick the first one it offers from their own list in order of preference, returned as the camera spells it. Matching should ignore case, and a missing encoder list should count as having none.

CameraConfig takes its encoders as a private nullable list, mapped to the JSON key of the same name. Because the property is private, an expression such as config.encoders does not compile anywhere else, so code that holds a config has no direct way to act on what it contains. The analytics code builds one of these from an id, a facing name, codecs and two resolutions. Once that is done, whoever needs the encoders has to keep the codec list alongside it.

The simplest answer would be to make the property public, but then each caller would have to settle for itself what a null list means and whether case matters. I would rather keep the field private and answer two questions on the class: is this encoder offered, and which of my preferred encoders comes first. Both go through one private lookup, so they cannot disagree. The constructor stays as it is, and the annotated fields that Gson maps stay the same, so the JSON form does not move.

Take a config whose encoders are "video/avc" and "video/hevc". Today neither question can be put to it. With the new members, supportsEncoder("video/AVC") gives true and supportsEncoder("video/av01") gives false. Passing "video/HEVC" then "video/avc" to firstSupportedEncoder gives "video/hevc": the caller's order decides, and the text comes from the camera's own list. That spelling matters because the result will probably be handed on to something that expects the name as the device reported it. I ignore case because the entries are plain strings, and a difference in capitals is far more likely to be a spelling variation than a different encoder.

A null list is treated as empty, so the check gives false and the selection gives null. That does merge "not reported" with "reported as none". A three-state answer would keep them apart, but a caller choosing an encoder can do nothing useful with either, so I accept the loss and state it in the comments. An empty preference list also gives null. If the camera's list holds two entries that differ only in case, the earlier one is returned. Gson can place a null inside a list declared as List<String>; the case-insensitive equals from the standard library accepts a null receiver, so such an entry simply never matches.

Tests should pin down that preference order wins over the camera's order, that the returned text has the camera's capitals, and that a null list yields false and null without throwing. A case where nothing matches and one with an empty preference list complete the set. The class comment also needs a sentence on this, since calling it only a static description no longer tells a reader that it can be queried.

@@ -21,6 +21,9 @@
 
 /**
  * Static description of camera device capabilities.
+ *
+ * The encoder list itself stays private; [supportsEncoder] and [firstSupportedEncoder] answer
+ * questions about it. Both ignore case and treat a missing list as an empty one.
  */
 internal class CameraConfig(
     @field:JsonKey("camera_id") private val cameraId: String?,
@@ -29,6 +32,27 @@
     @field:JsonKey("media_resolution") private val mediaResolution: CoordinatePair?,
     @field:JsonKey("preview_resolution") private val previewResolution: CoordinatePair?,
 ) {
+
+    /**
+     * Tells whether this camera offers the encoder called [name]. The answer is false when no
+     * encoder list is present.
+     */
+    fun supportsEncoder(name: String): Boolean = findEncoder(name) != null
+
+    /**
+     * Picks the first entry of [preferred], ordered from most to least wanted, that this camera
+     * offers. The result is spelled as in the camera's own list, and is null when nothing matches
+     * or no encoder list is present.
+     */
+    fun firstSupportedEncoder(preferred: List<String>): String? =
+        preferred.firstNotNullOfOrNull { findEncoder(it) }
+
+    /**
+     * Looks [name] up without regard to case and returns the camera's own spelling; among entries
+     * that differ only in case, the earliest wins.
+     */
+    private fun findEncoder(name: String): String? =
+        encoders?.firstOrNull { it.equals(name, ignoreCase = true) }
 
     /**
      * Compares all five fields pairwise with ==, so a null field matches only null, and the
